The smart-detection switches can be toggled at moments when their state is not settled. Right after the screen opens, each switch shows a default "off" until its read comes back. A user who toggles it in that window can have the choice overwritten by the late reply, while the write still goes to the device. A second tap while a write is still pending sends a second write, and the two can reach the device in either order. Each switch should accept input only while nothing is pending for its property, and should visibly show that it is waiting.

Today every property request goes through devicesControl, which subscribes on the io scheduler and delivers the reply on the main thread. Nothing records that a request is pending. The switches are enabled from the moment initUI binds them. A touch raises isTouchSwitch, and the checked-change listener then sends a PUT for switches 1 and 3 to 6. GET replies call setChecked directly. For a PUT, only a reply with a code other than "200" or a transport error does anything afterwards, and what it does is call revertSwitch with the opposite of the body it sent.

That leaves two real races. Suppose the screen has just resumed and the GET for CatDetect is still in flight. The user taps switch 1 on. The listener sets petMoveStatusSwitch to true and sends a PUT with body "true". Then the GET reply arrives with the old value, false. The GET branch sets petMoveStatusSwitch to false and calls mSwitch1.setChecked(false). The PUT then succeeds, and its branch applies nothing. The device ends up true and the switch shows off. The same thing can happen on any later resume, because initApi sends all five GETs every time.

The second race is a quick double tap. Say switch 4 is turned on and then off. Two PUTs go out, "true" and then "false", on the io scheduler with nothing ordering them. Whichever is processed last wins on the device, and the switch shows the last tap whatever that outcome is. The revert path does not save this case either. It only fires on failure, and each failing reply flips the switch to the opposite of its own body, which may not match what the device holds.

The fix I want is to track, per property, whether a read or a write is outstanding. A property's switch is enabled only when neither is. On top of that, a GET reply for a property with a write in flight is ignored, so an older value cannot undo the user's choice. I keep two sets of property identifiers, mPendingReads and mPendingWrites, on the activity. Every callback already runs on the main thread, and devicesControl is called from onResume or from a listener, so plain HashSets are safe. I import HashSet and Set next to the existing HashMap and Map imports.

I put the bookkeeping in devicesControl rather than in the ten Get and Set methods. It is the single place every request passes through, it already knows the method and the propIdentifier, and the per-property methods stay untouched. Just before apiService.devicesControl is called, a startRequest helper adds the identifier to the set that matches the method and updates the switch. A matching finishRequest removes it again. onSuccess calls finishRequest from a finally block after its try and catch, and onError calls it after any revert.

The finally block matters. onSuccess has three exits: the success path, the error-code branch, and the catch that only prints. The catch covers a missing code, a failed cast of "data", or a non-Boolean value. Without the finally, any of those would leave the switch disabled for good. In the error-code branch for a PUT, revertSwitch runs first and the switch is enabled afterwards. setChecked works on a disabled switch, so the order is safe. Because revertSwitch clears isTouchSwitch, the setChecked it makes still cannot pass for a user toggle.

Mapping an identifier to its view needs a small switchFor helper. It returns mSwitch1, mSwitch3, mSwitch4, mSwitch5 or mSwitch6, and null for anything else, which covers switch 2. Switch 2 sends no request and so never enters either set. updateSwitchEnabled calls setEnabled with the condition "in neither set", and does nothing when switchFor returns null. I considered reworking revertSwitch to use switchFor too. revertSwitch also writes the boolean fields, though, and rewriting it would not serve this task, so I leave it alone.

Disabling is what actually blocks the input, not just the look. Android does not call a view's touch listener while the view is disabled, so isTouchSwitch is not raised either. A disabled Switch also does not toggle on a tap. No stray PUT can come from a tap on a waiting switch, and no stale flag is left for the next checked change to consume. I add a sentence saying so to the comment above the touch listeners. The greyed look is the visible "waiting" signal the task asks for.

The GET branch gets one check before the existing null check. If mPendingWrites contains propIdentifier, it breaks out just as the null case does. The field and the switch keep the user's value, and the write's own outcome decides what happens next: nothing on success, revertSwitch on failure. This case arises on a resume while a PUT is still pending. The new GET is sent, the reply comes back first, and it is dropped.

Running the first example again under the new lines: on resume, CatDetect enters mPendingReads and switch 1 is disabled. A tap does nothing. When the reply with false arrives, the switch is set off, finishRequest removes the read and the switch is enabled. Only then can the user turn it on, and the PUT with "true" disables it again until that PUT is answered. In the double-tap example, switch 4's first PUT with "true" disables it, so the second tap cannot happen. Once the reply with code "200" comes, the switch is enabled in the on position. With code "500", revertSwitch("FeedPicEventCtrl", false) runs, and the switch is enabled in the off position.

There are edge cases. If a GET fails in transport, or its reply has a null "data", the switch is enabled with whatever state it had, often the default off. That matches today's behaviour once the request is over. Holding it disabled with nothing left to wait for would lock the user out. If onResume runs again before the previous GETs return, the same identifier is added to the set twice, which a set ignores. The first reply re-enables the switch, and the second reply just calls setChecked again, which is harmless. onDestroy disposes only GET subscriptions, so those callbacks never run and the sets keep entries, but the activity is gone by then. Pending PUTs still finish and update views the same way they do today.

Several comments become false and get fixed. The class header gains a sentence about switches being disabled while a read or write is outstanding. The catch comment now says the switch is enabled again afterwards. The onError comment mentions re-enabling, and the new fields and helpers get short javadoc in the file's style. The success paths, toasts, log writes, request headers, bodies and the switch 2 handling are unchanged.

A test should pin down a few things. A switch is disabled from the moment its GET or PUT is sent and enabled after every kind of reply: code "200", another code, a thrown cast, and a transport error. A GET reply that arrives while a PUT for the same property is pending changes neither the field nor the checked state. A failed PUT still reverts to the opposite of its body before the switch is enabled. Switch 2 stays enabled throughout.

@@ -5,7 +5,8 @@
  * listeners are bound, and one GET is sent per property. Each reply sets the matching boolean
  * field and switch. A toggle made by the user's touch sends a PUT whose body is "true" or "false",
  * and a PUT that is rejected or fails sets the switch back. Switch 2 only records its state in
- * this screen.
+ * this screen. While a read or a write for a property is outstanding its switch is disabled, and
+ * a GET reply that arrives while a write for the same property is pending is ignored.
  */
 package com.brirolio.view.devicedetail;
 
@@ -43,7 +44,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
     智能设定
@@ -70,6 +73,17 @@
      * stops pending read replies from reaching the views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Properties whose GET has been sent and not yet answered. The matching switch stays disabled
+     * while its property is in here, so it cannot be toggled before its state is known.
+     */
+    private final Set<String> mPendingReads = new HashSet<String>();
+    /**
+     * Properties whose PUT has been sent and not yet answered. The matching switch stays disabled
+     * while its property is in here, and GET replies for it are ignored so that an older value
+     * cannot overwrite the user's choice.
+     */
+    private final Set<String> mPendingWrites = new HashSet<String>();
     private boolean isHavePermission = false;
     /**
      * Any switch's touch listener sets this flag, and the next checked-change callback made while
@@ -135,7 +149,8 @@
         Utils.setAndroidNativeLightStatusBar(this, true);
 
         // Each touch listener only raises isTouchSwitch and returns false, so the switch still
-        // gets the event and toggles as usual.
+        // gets the event and toggles as usual. A disabled switch calls no touch listener, so the
+        // flag is not raised while a request for its property is outstanding.
         mSwitch1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -479,6 +494,64 @@
         }
     }
 
+    /**
+     * Returns the switch that shows the given property, or null for an identifier with no
+     * switch.
+     */
+    private Switch switchFor(String propIdentifier) {
+        switch (propIdentifier) {
+            case "CatDetect":
+                return mSwitch1;
+            case "EatDetect":
+                return mSwitch3;
+            case "FeedPicEventCtrl":
+                return mSwitch4;
+            case "PetExitDetectCtrl":
+                return mSwitch5;
+            case "BoundingBox":
+                return mSwitch6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the property's switch only when neither a read nor a write for it is outstanding.
+     */
+    private void updateSwitchEnabled(String propIdentifier) {
+        Switch target = switchFor(propIdentifier);
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(!mPendingReads.contains(propIdentifier)
+                && !mPendingWrites.contains(propIdentifier));
+    }
+
+    /**
+     * Records a sent request and disables its switch until finishRequest is called for it.
+     */
+    private void startRequest(String method, String propIdentifier) {
+        if ("PUT".equals(method)) {
+            mPendingWrites.add(propIdentifier);
+        } else if ("GET".equals(method)) {
+            mPendingReads.add(propIdentifier);
+        }
+        updateSwitchEnabled(propIdentifier);
+    }
+
+    /**
+     * Records that a request was answered, whatever the outcome, and enables its switch again
+     * once nothing else is outstanding for the property.
+     */
+    private void finishRequest(String method, String propIdentifier) {
+        if ("PUT".equals(method)) {
+            mPendingWrites.remove(propIdentifier);
+        } else if ("GET".equals(method)) {
+            mPendingReads.remove(propIdentifier);
+        }
+        updateSwitchEnabled(propIdentifier);
+    }
+
     //物模型发送指令到设备
     private void devicesControl(String url, String method,
                                 String headers, String body, final String propIdentifier) {
@@ -490,6 +563,8 @@
         paramMap.put("headers", headers);
         paramMap.put("body", body);
         Map<String, Object> params = ApiClient.createParam(paramMap);
+        // The switch for this property is disabled until the reply below has been handled.
+        startRequest(method, propIdentifier);
         // The request runs on the io scheduler and the reply is observed on the main thread, so
         // the callbacks can call setChecked and show toasts directly.
         apiService.devicesControl(params)
@@ -527,6 +602,11 @@
                                 Map<String, Object> dataMap = (Map<String, Object>) devicesControlModel.get("data");
                                 switch (method) {
                                     case "GET":
+                                        // A write still in flight for this property wins over
+                                        // the value read, so the user's choice is not undone.
+                                        if (mPendingWrites.contains(propIdentifier)) {
+                                            break;
+                                        }
                                         // A null value leaves the switch and its field as they
                                         // are.
                                         if (dataMap.get("data") == null) {
@@ -591,8 +671,11 @@
                             }
                         } catch (Exception e) {
                             // An exception in parsing or casting is only printed. No toast is
-                            // shown and no switch is set back.
+                            // shown and no switch is set back, but the finally block below
+                            // still enables the switch again.
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(method, propIdentifier);
                         }
 
                     }
@@ -600,9 +683,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure shows a toast. A switch the user just toggled
-                        // is set back to its previous position.
+                        // is set back to its previous position. Either way the switch is
+                        // enabled again afterwards.
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                         if ("PUT".equals(method)) revertSwitch(propIdentifier, !Boolean.parseBoolean(body));
+                        finishRequest(method, propIdentifier);
                     }
                 });
     }
